When a registration request fails with an error body that is not a JSON list of field errors, the reply handler breaks. This covers an empty body, a single error object, an HTML error page, or an entry without a field name. Progress is then never hidden and the field errors are lost. Malformed or partial error bodies should be tolerated. Valid field errors should still be shown, and the progress reset must always happen.

In `onResponse`, the error path reads the error body and hands the string straight to Gson as a `List<Error>`. It then iterates over the result and calls `error.getFieldName().equals(...)` on each entry. The only failure that block expects is `IOException`. The progress reset, `this.controller.handler.post(new ResetActivityTask(this))`, sits after the block. It therefore only runs if nothing else escapes.

Several realistic bodies break this. A server or proxy can send a single object such as `{"message":"bad"}`, or an HTML page. Gson then throws a `JsonSyntaxException` because it expects an array. That is not an `IOException`, so it propagates out of `onResponse`, probably crashing on the main thread, and `handler.post` is never reached. An empty error body makes `fromJson` return null, and the for-each throws a `NullPointerException`. A list such as `[{"message":"x"}]` with no field name makes `getFieldName()` null, and `.equals` throws. In every case the spinner stays and the user sees nothing. Under the new code, `{"message":"bad"}` is printed and skipped and the reset is posted. `[{"fieldName":"nickname","message":"taken"}]` still sets "taken" on `nickNameLayout` and then posts the reset, as it does today.

I split reading and parsing from applying. The read and the `fromJson` call share one try, which catches `IOException | JsonParseException`. `JsonSyntaxException` extends `JsonParseException`, so malformed JSON and wrong shapes are both covered. That also needs the import for `JsonParseException`. The parsed list lives in a local that stays null on failure, and the loop only runs when it is non-null. Inside the loop, null entries and entries without a field name are skipped. The three existing mappings to `nickNameLayout`, `lastNameLayout` and `firstNameLayout` remain unchanged.

I considered moving `handler.post` into a `finally`. That would keep the progress reset but would still let a parse exception escape the callback. Catching the parse failure where it happens is more precise, and it keeps the current statement order. I did not catch `RuntimeException` broadly, because that would hide real bugs in the activity code.

One comment shifts slightly. Previously the comment said an `IOException` could interrupt the loop partway. But the body is fully read and parsed before any field is touched, so a failure means no field errors at all rather than a partial set. I am updating the comment on the catch to say so. The success branch and `onFailure` are untouched. Tests should feed error bodies of `""`, `{"message":"bad"}`, `[null]` and `[{"message":"x"}]` and check that the reset task is posted each time. A well-formed list should still set the matching layout errors and leave password errors unshown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.ui.login.LoginActivity;
@@ -70,10 +71,24 @@
       // block and the success block acts.
       ResponseBody errorBody = response.errorBody();
       if (errorBody != null) {
+         List<Error> errors = null;
          try {
             String json = errorBody.string();
-            for (Error error : (List<Error>) new Gson().fromJson(json, new TypeToken<List<Error>>() {
-            }.getType())) {
+            errors = new Gson().fromJson(json, new TypeToken<List<Error>>() {
+            }.getType());
+         } catch (IOException | JsonParseException e) {
+            // A failed body read, or a body that is not a list of field errors, is printed and no
+            // field errors are shown; the progress reset below still runs.
+            e.printStackTrace();
+         }
+
+         // An empty body parses to null, so there is nothing to show.
+         if (errors != null) {
+            for (Error error : errors) {
+               if (error == null || error.getFieldName() == null) {
+                  continue;
+               }
+
                // Only three field names are mapped here. An error named nickname puts its message
                // on nickNameLayout, while a password error is not shown.
                if (error.getFieldName().equals("nickname")) {
@@ -94,10 +109,6 @@
                   activity.firstNameLayout.setError(message);
                }
             }
-         } catch (IOException e) {
-            // A failed body read is printed and the remaining errors are skipped; the progress
-            // reset below still runs.
-            e.printStackTrace();
          }
       }
 
